When the full RecentProfiles3 constructor refuses a recent-conversation entry, the exception names only the first argument that is null and does not say which entry it concerns. These entries are built for a whole list of conversations, so whoever reads the failure has to guess the record and then meet the next missing argument one run later. A refused entry should report every missing required argument at once, together with its idProfile, without exposing message text or tokens. The required arguments, the NullPointerException type and what the setters accept should stay as they are.

The full constructor starts with seven calls to Intrinsics.checkNotNullParameter, one each for conversionId, lastSeen, loginUserName, loginUserImageUrl, firebaseTokens, profile1Id and profile2Id. Each call throws as soon as its own argument is null, so the first failure hides whatever is wrong with the arguments after it. The text comes from the Kotlin runtime and is about a method and a parameter. It knows nothing about the conversation that is being built.

That matters because of what this class holds. One object is one row of a recent-conversation list, and rows are probably built in a loop over records that differ in how complete they are. When one record is refused, the useful questions are which record it was and what it lacked. The present exception answers half of the second question and none of the first.

Take an entry with idProfile "42" where conversionId and lastSeen are both null and the other five checked arguments are present. Under the present lines the first check throws a NullPointerException that mentions conversionId only. Someone repairs that, runs again, and now the second check throws for lastSeen. Under the new lines the same call throws once, with the text "RecentProfiles3 with idProfile 42 lacks required arguments: conversionId, lastSeen".

The cause is simply that each check both detects and throws. I want to separate the two: look at all seven arguments first, collect the names of the null ones, and throw afterwards if the collection is not empty. The names go in the order in which the checks run today, so the first name in the new text is always the argument that the old exception would have reported.

I considered keeping the Intrinsics calls and catching their exception to add the idProfile. That would still stop at the first null, and it would wrap one exception in another for no gain. I also considered calling a checker with a longer label, such as the argument name joined with the id, but that has the same first-only limit. Collecting is the smallest approach that gives the complete answer. Once it is in place nothing here needs Intrinsics, so its import goes too.

The exception type has to stay NullPointerException. That is what checkNotNullParameter throws in current Kotlin runtimes, and a caller that catches it, if there is one, should go on working. IllegalArgumentException might read better, but it would be a different contract, and nobody needs that to diagnose a bad row. What a caller does notice is the text. Anything that matches on the old wording would stop matching, though that seems unlikely for a message meant for developers.

The choice of idProfile as the identifying value is deliberate. The entry also carries a name, image addresses, the last message and Firebase tokens, and exception texts tend to end up in logs. An id is enough to find the record, so the message contains that id and the names of the arguments, never their contents. I want that written next to the code that builds the text, because adding the last message "to be helpful" is an easy mistake to make later.

idProfile is itself one of the arguments that the constructor stores without a check, so it can be null at the moment of failure. Appending a null String to a StringBuilder writes the word null, which is acceptable here. An entry with idProfile null and only profile2Id missing gives "RecentProfiles3 with idProfile null lacks required arguments: profile2Id". I do not want to start refusing a null idProfile on the way, since that would reject entries that are accepted today.

The accepted cases need equal care. When all seven arguments are present, the collected list is empty, nothing is thrown, and control reaches the same assignments as before. The cost is one small empty list per constructed entry, which is negligible for rows in a conversation list. The throw still comes before the first assignment, so the comment there about a null argument throwing before any field is written remains true. I keep the throw statement in the constructor itself, so the top frame of the stack trace is the constructor and not a helper.

The setters stay as permissive as they are. The chat user screen creates entries with the no-argument constructor, fills them through properties, and later reads conversionId with a non-null assertion. Rejecting null in setConversionId could therefore break a row that today merely sits there incomplete. The setter comment does describe its behaviour in terms of Intrinsics.checkNotNullParameter, however, and that reference would become stale, so it has to speak of the constructor's refusal instead.

The joining of names is a plain loop over a StringBuilder. String.join would be shorter, but this is an Android program and that method is absent from older platform levels. I have not confirmed the minimum level the app supports, and a failure inside the error path would be the worst place to find out. The two small helpers are private and static, so they add nothing to what callers can use, and they read no fields, which keeps the class comment's remark about methods and single fields true.

A test should pin down four things. Two nulls among the seven produce one NullPointerException whose text holds both names, in check order, along with the idProfile. A single null produces its name with no stray comma. All seven null lists all seven. And a call with those seven present but null for idProfile, name, imageUrl, profileActive, lastMessage, lastMessageTimeStamp and readCount still succeeds. A further assertion that a recognisable last message does not appear in the exception text would guard the privacy choice.

@@ -3,16 +3,14 @@
  * last message text and its Date, a read count, a conversion id, last-seen text, the logged-in
  * user's name and image, a list of Firebase tokens, two profile ids and a first-message flag for
  * each profile. Objects come either from the full constructor, which checks seven of its sixteen
- * arguments for null, or from the no-argument constructor, after which fields are filled through
- * setters. No method reads or combines more than one field, and each getter returns the stored
- * reference as it is.
+ * arguments for null and reports all the missing ones together, or from the no-argument
+ * constructor, after which fields are filled through setters. No method reads or combines more
+ * than one field, and each getter returns the stored reference as it is.
  */
 package com.torvotro.model;
 
 import java.util.ArrayList;
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentProfiles3 {
     private String conversionId;
@@ -54,6 +52,13 @@
      * Parameter order differs from field order, and isProfile2FirstMessageSent comes before
      * isProfile1FirstMessageSent, so swapping the two booleans at a call site compiles and goes
      * unnoticed. The booleans are primitives and cannot be null.
+     *
+     * An entry that lacks required arguments is refused as a whole: the exception names each of
+     * them, in the order in which they are checked, and the idProfile of the entry, so that the
+     * bad record can be found among many.
+     *
+     * @throws NullPointerException if conversionId, lastSeen, loginUserName, loginUserImageUrl,
+     *                              firebaseTokens, profile1Id or profile2Id is null
      */
     public RecentProfiles3(String idProfile,
                            String name,
@@ -71,16 +76,20 @@
                            String profile2Id,
                            boolean isProfile2FirstMessageSent,
                            boolean isProfile1FirstMessageSent) {
-        // Only these seven arguments go through Intrinsics.checkNotNullParameter, each labelled with its own name. idProfile,
-        // name, imageUrl, profileActive, lastMessage, lastMessageTimeStamp and readCount are
-        // stored without that call.
-        Intrinsics.checkNotNullParameter(conversionId, "conversionId");
-        Intrinsics.checkNotNullParameter(lastSeen, "lastSeen");
-        Intrinsics.checkNotNullParameter(loginUserName, "loginUserName");
-        Intrinsics.checkNotNullParameter(loginUserImageUrl, "loginUserImageUrl");
-        Intrinsics.checkNotNullParameter(firebaseTokens, "firebaseTokens");
-        Intrinsics.checkNotNullParameter(profile1Id, "profile1Id");
-        Intrinsics.checkNotNullParameter(profile2Id, "profile2Id");
+        // Only these seven arguments are required. All of them are looked at before anything is
+        // thrown, so one exception names every missing one. idProfile, name, imageUrl,
+        // profileActive, lastMessage, lastMessageTimeStamp and readCount are stored unchecked.
+        ArrayList<String> missing = new ArrayList<>();
+        noteIfNull(missing, conversionId, "conversionId");
+        noteIfNull(missing, lastSeen, "lastSeen");
+        noteIfNull(missing, loginUserName, "loginUserName");
+        noteIfNull(missing, loginUserImageUrl, "loginUserImageUrl");
+        noteIfNull(missing, firebaseTokens, "firebaseTokens");
+        noteIfNull(missing, profile1Id, "profile1Id");
+        noteIfNull(missing, profile2Id, "profile2Id");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(idProfile, missing));
+        }
         // Fields are assigned only after all seven checks pass, so a null in any checked argument
         // throws before any field is written.
         this.idProfile = idProfile;
@@ -110,6 +119,36 @@
 
     }
 
+    /**
+     * Adds argumentName to missing when value is null and does nothing otherwise, so the
+     * constructor can look at every required argument before it fails.
+     */
+    private static void noteIfNull(ArrayList<String> missing, Object value, String argumentName) {
+        if (value == null) {
+            missing.add(argumentName);
+        }
+    }
+
+    /**
+     * Builds the text for a refused entry, for example
+     * "RecentProfiles3 with idProfile 42 lacks required arguments: conversionId, lastSeen".
+     * Only idProfile and argument names go in; the name, images, last message and Firebase tokens
+     * are left out because exception texts tend to end up in logs. idProfile is not a required
+     * argument, so it may be null and is then printed as null.
+     */
+    private static String describeMissing(String idProfile, ArrayList<String> missing) {
+        StringBuilder message = new StringBuilder("RecentProfiles3 with idProfile ");
+        message.append(idProfile);
+        message.append(" lacks required arguments: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public final String getConversionId() {
         return this.conversionId;
     }
@@ -187,8 +226,9 @@
     }
 
     /**
-     * The setters never call Intrinsics.checkNotNullParameter, so a value the constructor passes through it can be replaced
-     * here without that call.
+     * The setters do no null check, so a value that the full constructor refuses as null can
+     * still be set to null here, and no setter throws the constructor's exception about missing
+     * arguments.
      */
     public final void setConversionId(String conversionId) {
         this.conversionId = conversionId;
